Leaving the donation form throws away everything typed into it without a word. One tap on the page's back button closes the screen at once, even when every field is filled in or a submission is still waiting for its answer. Please ask the user to confirm before leaving when the form holds text or a submission is in progress, with wording that fits each case. The page's back button and the system Back key should behave alike. An untouched form should still close immediately, and a successful submission should still close the screen without a question.

The click handler treats back_btn as an unconditional exit: it compares the view id and calls finish(). Nothing looks at the six text fields first. The activity does not override onBackPressed either, so the system Back key goes to whatever it inherits, which is probably a plain close. On a form of this length, one stray tap costs the user all the typing.

There is a second, less obvious way to lose track of things. The loading dialog is set cancelable, and the comment in initViews says that Back can close it while a touch outside cannot. So a user who presses Back once during a slow request only hides the dialog. Pressing Back again closes the form while the request is still out, and the user may never learn whether the donation went through. These are two different situations, and one generic question would describe at least one of them wrongly.

I want a single rule for both exits: ask when there is something to lose, otherwise leave as now. Something to lose means that a field holds text or that a submission has not been answered yet. I put that rule in needsLeaveConfirm, and both the button branch and onBackPressed consult it, so the two ways out cannot drift apart.

For the text check I read the six fields at the moment of leaving and trim each one, so a field holding only spaces does not count as input. The alternative is a TextWatcher on every field that sets a dirty flag, but that needs six registrations and gets it wrong when the user types something and then deletes it. Reading the fields directly is shorter and always reflects what is on screen. It does assume that the layout does not prefill any field, which is probably so for a form like this but is worth a look.

For the pending state the activity has to remember that it sent something. A boolean looks sufficient, but once the loading dialog is hidden with Back, the commit button can be tapped again and a second request can go out. The first error would then clear the flag while the second request is still running. A counter raised just before presenter.submit and lowered in each answer stays correct there, at no extra cost. It relies on each submission getting exactly one answer, through onSubmitSuccess or onSubmitError. The presenter does call both methods on the activity, and one answer per request is probably what it delivers.

Raising the counter before the call rather than after it matters. If the presenter ever answered synchronously, counting afterwards would let the answer lower the counter before it had been raised, so the count would be one too low while that answer is handled. The counter is raised only at the point where the request is handed over, so an attempt that returns early from submitDonate never counts as pending.

I considered overriding finish() so that every exit passes through the check. That would also catch the finish() in onSubmitSuccess, where the fields are still full, and the user would be asked whether to abandon a donation that has just been accepted. Keeping the check in the two user-driven exits leaves the success path free to close the screen directly. Saving a draft is another way to protect the text, but it means storing a phone number and an address on the device and deciding when to forget them, which is a much larger decision than this problem calls for.

The prompt itself is a platform AlertDialog with two buttons. Staying is the negative button with no listener, so it just closes the prompt, and leaving calls finish(). Back or a touch outside the prompt cancels it and keeps the user on the form, which is the safe default. The text is chosen when the prompt opens: with a request pending it says the result may not be seen, otherwise it says the content has not been submitted and will be lost. The strings sit inline in Chinese, like the loading title.

An answer can arrive while the prompt is open. On success the activity finishes, so the prompt has to be closed first. On error the activity stays, but a prompt saying that the submission is in progress is now false. In both cases I close the prompt along with lowering the counter, through one small helper, onSubmitAnswered, before the existing dismiss and toast run. After an error the user sees the message on the form and can decide again, and a new press of Back brings up the other wording.

The activity can also be destroyed with the prompt up, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. I declare onDestroy public, because that compiles whether the base class keeps the platform's protected access or has widened it. The platform normally restores the text of fields that have ids, so after a rotation the form still counts as filled in and the next Back asks again. The counter starts over at zero then, so the wording may be the milder one.

Take a user who has typed 12 books into content and nothing else, and taps back_btn. Today the handler goes straight to finish() and the text is gone. With the new check, hasInput finds content non-empty after trimming, needsLeaveConfirm returns true, and the prompt says the content has not been submitted. Tapping 继续填写 leaves everything in place, and tapping 离开 closes the screen. If all six fields are empty or hold only spaces and pendingSubmits is 0, needsLeaveConfirm returns false and back_btn calls finish() exactly as it does now.

Now take a user who submits, hides the loading dialog with Back, and presses Back again. At that point pendingSubmits is 1, so the prompt appears with the in-progress wording even if the fields have been cleared in the meantime. If onSubmitSuccess arrives next, the counter drops to 0, the prompt closes, the toast shows and the screen finishes. If the user chooses to leave before the answer, the late callback runs against a finishing activity, which can already happen today.

When nothing needs confirming, onBackPressed delegates to super rather than calling finish() itself, so anything the base class does for Back still happens on an untouched form. After a confirmation I call finish() for both exits, as the page's button already does. If the base class does attach extra work to Back, it still has to be checked whether that matters on the confirmed path.

Tests should pin down that an empty form closes from both exits without a prompt, that a spaces-only field counts as empty, and that text in any one of the six fields brings up the prompt. They should also cover the wording with and without a pending submission, two submissions where the first one fails, and an answer of each kind arriving while the prompt is open. The last thing to hold is that success never asks. The arguments passed to presenter.submit are untouched, so the request itself needs no new coverage.

@@ -5,9 +5,13 @@
  * fields before passing the strings to the presenter. The result returns as onSubmitSuccess, which
  * closes the screen, or as onSubmitError, which keeps the form open for another try. The loading
  * dialog is shown at the start of every submit attempt, and each exit path dismisses it.
+ * Leaving through back_btn or the system Back key asks for confirmation first when a field holds
+ * text or a submission has not been answered yet; an untouched form closes at once.
  */
 package com.elledor.module_practice.donate.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,13 @@
 
     private int donateId;
 
+    // Submissions handed to the presenter that have not been answered yet. This is a count and not
+    // a flag because the form can be committed again once the loading dialog is closed with Back.
+    private int pendingSubmits;
+
+    // The prompt shown before leaving; null until it is needed for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.practice_activity_donate_detail;
@@ -77,6 +88,7 @@
         loadingBuilder.setCanceledOnTouchOutside(false);
         // Back press can close the dialog, but a touch outside it cannot, so a stray tap does not
         // hide it while a request is pending.
+        // Once it is closed that way, the next back press reaches onBackPressed of this activity.
         loadingBuilder.setCancelable(true);
 
     }
@@ -87,6 +99,7 @@
     }
     @Override
     public void onSubmitSuccess(String message) {
+        onSubmitAnswered();
         // The dialog was shown in submitDonate; it is closed here before the toast and finish.
         loadingBuilder.dismiss();
         showToast(message);
@@ -95,6 +108,7 @@
 
     @Override
     public void onSubmitError(String message) {
+        onSubmitAnswered();
         // Unlike on success, the activity stays open, so the entered fields remain for a retry.
         loadingBuilder.dismiss();
         showToast(message);
@@ -125,10 +139,91 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back_btn) {
-            finish();
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.commit_btn) {
             submitDonate();
         }
+    }
+
+    /**
+     * The system Back key follows the same rule as back_btn: it asks first when there is something
+     * to lose, and otherwise keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean needsLeaveConfirm() {
+        return pendingSubmits > 0 || hasInput();
+    }
+
+    /**
+     * Tells whether any field holds text; a field with nothing but spaces counts as empty.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {name, address, postNum, phone, content, remark};
+        for (EditText field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (pendingSubmits > 0) {
+            message = "捐赠信息正在提交，离开后可能看不到提交结果，确定离开吗？";
+        } else {
+            message = "填写的内容尚未提交，离开后将会丢失，确定离开吗？";
+        }
+        // Staying needs no listener: any button closes the prompt, and the form is still there.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Runs first for every answer, good or bad. An open prompt is closed because its text was
+     * chosen while the submission was still pending and no longer fits.
+     */
+    private void onSubmitAnswered() {
+        pendingSubmits--;
+        closeLeaveDialog();
     }
 
     private void submitDonate() {
@@ -161,6 +256,8 @@
             return;
         }
         // donateId becomes text by concatenation, so 12 is sent as "12".
+        // Counted before the call, so that even an immediate answer finds it already counted.
+        pendingSubmits++;
         presenter.submit(donateId+"", nameStr, addressStr, phoneStr, postNumStr, contentStr, remarkStr);
     }
 
